In the invoice-resend dialog, submitting a blank email address gives the same Error state as a mistyped one, so the user is not told that the field is simply empty. Once a rejection is shown, the view model also has no way to withdraw it while the user corrects the address, and rejecting a second bad address changes nothing on screen. A blank address should produce EmailEmpty instead of Error, still without a request. The dialog should be able to report edits to the address, so that a rejection gives way to ErrorCleared once the text really differs.

Today sendEmail has a single rejection path. Whatever isValidEmail refuses becomes SendInvoiceState.Error, and the method returns before Loading. An empty string probably fails that check like any malformed address, so the collector cannot tell "you typed nothing" from "you typed something wrong". The sealed class already has EmailEmpty and ErrorCleared, but its own KDoc says that nothing in this class emits them. The vocabulary exists and the behaviour behind it is missing.

The second half of the gap comes from the state holder. The state property is a MutableStateFlow, which skips a value equal to the current one, and Error is an object, so it always equals itself. If a user submits one bad address, edits it into another bad address and submits again, the second Error never reaches the collector. Nothing happens in between that could take the first message away, because the view model is never told that the address has changed.

For the blank case I test email.isBlank() ahead of the validator and emit EmailEmpty. I prefer isBlank to isEmpty because a field holding only spaces looks empty to the user, and "enter an address" is the more helpful answer there. The validator still decides about everything else, and the address goes to it exactly as typed. I do not trim it, since that would change what gets submitted, and nobody needs that for this feature.

For the edit case I add onEmailChanged, which takes the current text and moves the state to ErrorCleared, but only from Error or EmailEmpty. The restriction matters because a text field also reports changes while the dialog fills it in from Ready, and possibly while a request is in flight. Overwriting Ready, Loading, Dismissed or EmailSentSuccessfully from a text callback would break the dialog, so those states are left alone.

Checking the state alone is not quite enough. A view model normally outlives a configuration change, and a restored field can report its old text again. If any report cleared the message, a rotation could erase it although the user has edited nothing. So I remember the last rejected address in rejectedEmail and ignore a report that carries the same text. The small reject helper stores the address before it emits, so a collector that reacts to Error by touching the field already finds the right value to compare with. The field needs no reset after a successful submission, because it only has an effect while the state is Error or EmailEmpty, and each of those is preceded by a fresh assignment.

An alternative would be to turn the flow into one that delivers repeated values, or to give Error an identity that differs each time. Either would make the second rejection visible, but it would alter what existing collectors receive and still leave a stale message on screen during typing. Going through ErrorCleared solves both problems with a state that is already declared.

Take sendEmail("", 7). Under the present lines, assuming the validator refuses an empty string, the state becomes Error. Under the new lines it becomes EmailEmpty, and Loading is still not reached. Now take "anna@" followed by "anna@x", assuming both are refused. At present the collector sees Error once and the second submission is silent. With the edit reported through onEmailChanged("anna@x"), it sees Error, then ErrorCleared, then Error again. Submitting "anna@" twice without touching it still notifies once, which is fine because the message is still displayed.

The constructor keeps its parameters, so the factory in ServiceModule and the viewModels lookup in SendInvoiceFragment are unaffected. The fragment does have to pass its text changes to onEmailChanged to gain the clearing, and it still has to be checked that it renders EmailEmpty and ErrorCleared sensibly. Three comments need attention: the opening description should mention the new entry point, the KDoc on the states becomes false, and the remark about StateFlow skipping equal values sits in the failure branch, which emits Dismissed. That remark belongs with onEmailChanged, so I move it there.

Tests should pin down that "" and "   " both give EmailEmpty without calling the repository, and that a refused non-blank address still gives Error. They should also cover onEmailChanged: the rejected text leaves the state as it is, different text gives ErrorCleared from both Error and EmailEmpty, and Ready and Loading survive any text. A last case should collect the full sequence for two different bad addresses with an edit in between.

@@ -1,7 +1,8 @@
 /*
  * Runs the invoice-resend dialog through one state flow that starts as Loading. updateContent
- * loads the profile to fill in the email, and sendEmail validates an address and submits it. The
- * collector turns each emitted state into UI. orderId is assigned from outside and is not read in
+ * loads the profile to fill in the email, sendEmail validates an address and submits it, and
+ * onEmailChanged withdraws a rejection once the address is edited. The collector turns each
+ * emitted state into UI. orderId is assigned from outside and is not read in
  * this class; the collector reads it for analytics.
  */
 package ts
@@ -24,10 +25,18 @@
     var orderId: Long? = null
     val state = MutableStateFlow<SendInvoiceState>(SendInvoiceState.Loading)
 
+    // The address that caused the latest EmailEmpty or Error.
+    private var rejectedEmail: String? = null
+
     suspend fun sendEmail(email: String, orderId: Long) {
-        // An invalid address emits Error and returns before Loading, so no request is made.
+        // A blank address emits EmailEmpty and an invalid one emits Error. Both return before
+        // Loading, so no request is made.
+        if (email.isBlank()) {
+            reject(email, SendInvoiceState.EmailEmpty)
+            return
+        }
         if (isEmailValidUseCase.isValidEmail(email).not()) {
-            state.emit(SendInvoiceState.Error)
+            reject(email, SendInvoiceState.Error)
             return
         }
         state.emit(SendInvoiceState.Loading)
@@ -41,11 +50,33 @@
                 // The failure is handed to BaseViewModel's onError first, and then the dialog
                 // moves to Dismissed.
                 onError(result.exception)
-                // StateFlow skips a value equal to the current one, so emitting Error twice in a
-                // row notifies collectors only once.
                 state.emit(SendInvoiceState.Dismissed)
             }
         }
+    }
+
+    /**
+     * Takes the current text of the email field whenever it changes. A rejection gives way to
+     * ErrorCleared as soon as the text differs from the rejected address; every other state is
+     * left alone.
+     *
+     * StateFlow skips a value equal to the current one, so emitting Error twice in a row notifies
+     * collectors only once. ErrorCleared in between lets the next rejection reach them.
+     */
+    fun onEmailChanged(email: String) {
+        // A restored field can report the same text again, which is not an edit.
+        if (email == rejectedEmail) return
+        when (state.value) {
+            SendInvoiceState.EmailEmpty,
+            SendInvoiceState.Error -> state.value = SendInvoiceState.ErrorCleared
+            else -> Unit
+        }
+    }
+
+    private suspend fun reject(email: String, rejection: SendInvoiceState) {
+        // Stored first, so that a collector reacting to the rejection compares with this address.
+        rejectedEmail = email
+        state.emit(rejection)
     }
 
     suspend fun updateContent() {
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Nothing in this class emits EmailEmpty or ErrorCleared.
+     * EmailEmpty and Error reject the address given to sendEmail: EmailEmpty a blank one, Error
+     * one that fails validation. ErrorCleared follows either of them once the address is edited.
      */
     sealed class SendInvoiceState {
         object Dismissed : SendInvoiceState()
